The highlight around a selected wall or wall object has a fixed width in sketch units, so its visible outline shrinks when the user zooms out and becomes a thick frame when they zoom in. Let callers ask for highlight paints whose outline keeps the same thickness on screen at a given zoom, as the guide line does. Callers that give no zoom must get today's widths.

The two wall highlight paints and getWallObjectHighlightPaint all use a stroke width of 12f, and getClearWallHighlightInnerPaint clears a stroke of 8f out of the middle. What remains is an outline of 2 units on each side. None of these functions knows the zoom. getGuideColorPaint does: it divides its width by zoomScale, which makes sense only if the canvas is scaled by that factor. The wall highlights are probably drawn on the same scaled canvas, so their outline grows and shrinks with the sketch. At zoom 0.5 the 12 unit band covers 6 px and the cleared part 4 px, which leaves 1 px per side. At zoom 4 the band covers 48 px and the cleared part 32 px, which leaves a heavy 8 px per side.

The obvious fix is to copy the guide line and divide the whole 12f by zoomScale, but that is wrong here. The cleared middle probably corresponds to the wall as it is drawn, and the wall is part of the sketch and should scale with it. At zoom 4 a band of 12 / 4 = 3 units would be narrower than the 8 unit cleared stroke, so nothing of the highlight would survive. Dividing the cleared width as well would keep an outline, but it would no longer sit around the wall. Only the outline should be independent of the zoom, so the band width becomes 8 plus twice 2 / zoomScale. At zoom 0.5 that gives 16 units, or 8 px on screen, of which 4 px are cleared and 2 px remain per side. At zoom 4 it gives 9 units, or 36 px, of which 32 px are cleared, and again 2 px remain per side.

The three band paints take zoomScale with a default of 1f, where the formula yields exactly 12f, so a call without an argument gets the same paint as now. Because the functions are @JvmStatic and this object is also called from Java, they need @JvmOverloads to keep the version without parameters. The cleared stroke needs no parameter. It should share one constant with the width calculation, though, because the outline is right only while both use the same inner width.

The start and end paints of the pulse have equal widths today, and that holds as long as a caller passes the same zoom to both. I leave a zoom of zero unguarded, as getGuideColorPaint does, since it is not a usable scale for drawing. The colours and their alpha values stay as they are. Drawing code gains the steady outline only once it passes its zoom, and it has to request the paint again when the zoom changes.

A test should pin strokeWidth for all three band paints: 12f without an argument, 16f at 0.5f and 9f at 4f. It should also check that getClearWallHighlightInnerPaint stays at 8f, and that the colour of each band paint is the same at every zoom. These checks need a real Paint, so they probably belong in an instrumented test.

@@ -45,6 +45,16 @@
         textSize = Dimensions.dpToPx(sizeDp).toFloat()
         typeface = ResourcesCompat.getFont(context, R.font.bosch_sans_regular)
     }
+
+    /** Width of the cleared inside of a wall highlight band, in sketch units; it scales with the sketch. */
+    private const val WALL_HIGHLIGHT_INNER_WIDTH = 8f
+
+    /** Width of the outline left on each side of the cleared inside, as seen on screen. */
+    private const val WALL_HIGHLIGHT_OUTLINE_WIDTH = 2f
+
+    /** Width of a whole highlight band whose outline stays constant on screen at the given zoom. */
+    private fun wallHighlightWidth(zoomScale: Float) =
+        WALL_HIGHLIGHT_INNER_WIDTH + 2 * WALL_HIGHLIGHT_OUTLINE_WIDTH / zoomScale
 
     /** Dashed guide line; dash and width stay constant on screen at any zoom. */
     @JvmStatic
@@ -132,20 +142,29 @@
     @JvmStatic
     fun getRoomHighlightActivePaint(): Paint = fill(Color.argb(0x80, 0x00, 0x7B, 0xC0))
 
-    /** Start colour of the wall highlight pulse, a light blue band. */
+    /**
+     * Start colour of the wall highlight pulse, a light blue band. With the zoom of the sketch
+     * given, the outline of the band stays constant on screen.
+     */
     @JvmStatic
-    fun getWallHighlightDefaultPaint(): Paint = stroke(Color.argb(0x40, 0x00, 0x7B, 0xC0), 12f)
+    @JvmOverloads
+    fun getWallHighlightDefaultPaint(zoomScale: Float = 1f): Paint =
+        stroke(Color.argb(0x40, 0x00, 0x7B, 0xC0), wallHighlightWidth(zoomScale))
 
     /** End colour of the wall highlight pulse, the same band at twice the opacity. */
     @JvmStatic
-    fun getWallHighlightActivePaint(): Paint = stroke(Color.argb(0x80, 0x00, 0x7B, 0xC0), 12f)
+    @JvmOverloads
+    fun getWallHighlightActivePaint(zoomScale: Float = 1f): Paint =
+        stroke(Color.argb(0x80, 0x00, 0x7B, 0xC0), wallHighlightWidth(zoomScale))
 
     @JvmStatic
-    fun getWallObjectHighlightPaint(): Paint = stroke(Color.argb(0x80, 0x00, 0x7B, 0xC0), 12f)
+    @JvmOverloads
+    fun getWallObjectHighlightPaint(zoomScale: Float = 1f): Paint =
+        stroke(Color.argb(0x80, 0x00, 0x7B, 0xC0), wallHighlightWidth(zoomScale))
 
     /** Clears the inside of a wall highlight band, so only its outline stays visible. */
     @JvmStatic
-    fun getClearWallHighlightInnerPaint(): Paint = stroke(Color.TRANSPARENT, 8f).apply {
+    fun getClearWallHighlightInnerPaint(): Paint = stroke(Color.TRANSPARENT, WALL_HIGHLIGHT_INNER_WIDTH).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 }
